The geometry tests check only axis-aligned shapes: every line edge runs east or north, every polygon is a rectangle, and the only extruded colour is red. Nothing checks the rotation or length of a diagonal edge, a two-vertex line's label, whether a concave outline is triangulated without filling its notch, or whether a triangular or sloped Polygon3D wall is built the same way as a straight one. The middle walls of the extruded rectangle and most of the edges of the test lines are never checked either. These cases should be covered so that regressions in non-rectangular geometry are caught.

Right now the tests build geometries from multiples of 36 and 18 degrees so that every projected value in EPSG4326 is a round number of internal units. That choice is good. The weakness is that every shape is a rectangle or an axis-aligned polyline. The rotation field of an edge entry is only pinned at -90 (east), 0 (north) and -180 (the south-running closing edge of the holed polygon). The length field is only checked for edges whose length is simply the difference of one coordinate. A bug that swaps the arguments of an arctangent, or that computes a length as the sum of the two coordinate differences, would pass every current check.

The same gap exists for polygons. The only triangulation check is the square with a square hole. A concave outline is a different code path in most ear-clipping triangulators, and it is never exercised. For Polygon3D, the rectangle test compares the raw floats of the south wall and the closing west wall. The east and north walls in between are never read. No non-rectangular base is tried, and the colour checks only look at the red channel.

I want one new line test and one concave-and-triangle polygon test. I also want a triangular Polygon3D test, and I want to tighten the existing tests wherever they leave derivable values unchecked. To keep this readable I am adding two helpers. assertEdge checks one EdgeInfo's start vertex, midpoint, rotation and length in one call. assertWall checks the six xyz vertices of the wall from a to b at a given float offset.

The wall layout comes straight from the two existing literal arrays. For the south wall from 0,0 to 100000,0 the floats are top of a, bottom of b, bottom of a, then top of b, bottom of b, top of a. The west wall from 0,100000 to 0,0 follows the same order. So assertWall builds exactly { ax, ay, top, bx, by, 0, ax, ay, 0, bx, by, top, bx, by, 0, ax, ay, top }. I am leaving the two literal arrays as they are, so those checks stay literal. The comment above the first one currently names both walls, and I am narrowing it to the south wall.

The rotations of the new diagonal edges are inferred from the three values already pinned: east gives -90, north gives 0, and south gives -180. That is an angle measured from north and growing towards the west, probably the arctangent of dy over dx minus 90 degrees or an equivalent form. Every such formula that fits those three points gives -45 for north-east, -135 for south-east and 45 for north-west. I am not asserting the rotation of any west-running edge, because it could be 90 or -270 depending on where the implementation wraps.

For the lines, a zigzag from 0,0 through 36,18 to 72,0 projects to 0,0, then 100000,100000, then 200000,0. It has an odd count, so the label sits on the peak at 100000,100000, and the envelope is 0 to 200000 in x and 0 to 100000 in y. The two edges have midpoints 50000,50000 and 150000,50000, rotations -45 and -135, and both lengths are 100000 times sqrt 2, about 141421.36. The last vertex keeps a null midpoint, as an open line's last entry does today.

A second line from -36,-18 to 36,18 covers the smallest even count. There the middle pair is the two vertices themselves, so the label is the edge midpoint at 0,0. Its one edge has length 282842.71 and rotation -45. Float precision at those magnitudes is a few hundredths, well inside EPS.

The existing even line 0,0 then 72,36 then 72,0 then 0,36 projects to 0,0, 200000,200000, 200000,0 and 0,200000. Today only its label, 200000,100000, is checked. I am adding its envelope, 0 to 200000 both ways, and its four entries. The first edge is north-east at -45 with midpoint 100000,100000. The second runs south at -180 with midpoint 200000,100000 and length 200000. The third is north-west at 45 with midpoint 100000,100000. The fourth entry is the last vertex, 0,200000, with no midpoint. The south edge has dx exactly zero, the same as the holed polygon's closing edge, so -180 rather than 180 is consistent with what is already asserted.

For the holed polygon I am adding edge 1, which runs north from 200000,-200000 with midpoint 200000,0, rotation 0 and length 400000. I am also adding edge 2's midpoint 0,200000 and length 400000. Edge 2 runs west, so its rotation stays unasserted.

The new polygon test starts with a right triangle 0,0 then 72,0 then 0,36, which projects to 0,0, 200000,0 and 0,200000. It should give one triangle, so a capacity of 9 floats in a rewound buffer, with area 2e10. Its three edges are east at -90, length 200000 and midpoint 100000,0; north-west at 45, length 282842.71 and midpoint 100000,100000; and the closing edge south at -180, length 200000 and midpoint 0,100000.

The same test then builds an L shape: the square 0 to 200000 with the north-east quarter removed. It has six vertices and no hole, so it should give four triangles and 36 floats, with area 4e10 minus 1e10, which is 3e10. Each triangle should lie flat, with its z values summing to 0 as in the hole test. No triangle centroid may lie strictly inside the notch, meaning x above 100000 and y above 100000. A triangle inside the L cannot have its centroid there, so this catches a triangulator that bridges the notch. The edge lengths run 200000, 100000, 100000, 100000, 100000, 200000. I am pinning the two north-running edges and the south-running closing edge in full. I am not giving this polygon a label expectation, because "centre of the outer ring" is ambiguous for a non-rectangular outline.

For Polygon3D, the rectangle test gains assertWall checks for wall 1 (east, 100000,0 to 100000,100000) at float 36 and wall 2 (north, 100000,100000 to 0,100000) at float 54. The new triangular test uses the base 0,0 then 36,0 then 0,18, which projects to 0,0, 100000,0 and 0,100000, with height 10. That gives one roof triangle at z 1 and three walls, so 9 plus 54, or 63, floats. The roof area is 5e9. The walls sit at offsets 9, 27 and 45, the middle one being the diagonal from 100000,0 to 0,100000.

For colour in the triangular test I am using opaque full green, 0xff00ff00. Red and blue are zero and alpha is 255/255, which is 1, so any mix-up between channels shows. With 3 roof vertices and 18 wall vertices at 4 floats each, the colour buffer is 12 plus 72, or 84, floats. The roof should read 0, 0.96425, 0, 1. The south wall at float 12 and the closing west wall, sampled at its sixth vertex at 12 + 48 + 20, face away from the light exactly as in the rectangle. They should therefore read 0, 0.82125, 0, 1. I am not asserting the diagonal wall's shade, because nothing pinned so far fixes how an oblique normal maps to brightness.

Finally, the header comment claims every expected value is a round number of internal units. That stops being true once diagonal lengths appear, so I am rewording it: positions stay round, and diagonal lengths are round numbers times sqrt 2. I am also extending its list to mention concave polygons. No existing assertion is loosened. Every new expectation follows from the projection scale and from behaviour the file already pins down.

@@ -1,10 +1,11 @@
 /*
  * Checks how each geometry converts its map positions to internal coordinates with EPSG4326, and
  * what it derives from them: envelopes, label positions, per-edge info for lines and polygon
- * outlines, and triangle and colour buffers for flat and extruded polygons. Each test builds a
- * geometry, calls calculateInternalPos (or adds it to a layer), and compares the results within
- * EPS, with helpers reading raw floats out of the vertex and colour buffers. Coordinates are
- * multiples of 36 and 18 degrees, so every expected value is a round number of internal units.
+ * outlines, and triangle and colour buffers for flat, concave and extruded polygons. Each test
+ * builds a geometry, calls calculateInternalPos (or adds it to a layer), and compares the results
+ * within EPS, with helpers reading raw floats out of the vertex and colour buffers. Coordinates are
+ * multiples of 36 and 18 degrees, so every expected position is a round number of internal units;
+ * diagonal edges of zigzags and triangles have lengths that are such a number times sqrt(2).
  */
 package com.renvinor.geometry;
 
@@ -88,6 +89,27 @@
 			sum += Math.abs((v[3] - v[0]) * (double) (v[7] - v[1]) - (v[6] - v[0]) * (double) (v[4] - v[1])) / 2;
 		}
 		return sum;
+	}
+
+	/**
+	 * Checks one edge entry: its start vertex, its midpoint, its rotation in degrees and its length.
+	 */
+	private static void assertEdge(final float px, final float py, final float lx, final float ly, final float rotation,
+			final float length, final EdgeInfo e) {
+		assertPos(px, py, e.pointMapPos);
+		assertPos(lx, ly, e.lineMapPos);
+		assertEquals(rotation, e.rotation, 1e-3f);
+		assertEquals(length, e.length, EPS);
+	}
+
+	/**
+	 * Checks the six xyz vertices of the wall from a to b starting at float from: top of a, bottom
+	 * of b, bottom of a, then top of b, bottom of b, top of a; bottoms are at z 0.
+	 */
+	private static void assertWall(final FloatBuffer buf, final int from, final float ax, final float ay, final float bx,
+			final float by, final float top) {
+		assertArrayEquals(new float[] { ax, ay, top, bx, by, 0, ax, ay, 0, bx, by, top, bx, by, 0, ax, ay, top },
+				floats(buf, from, 18), EPS);
 	}
 
 	@Test
@@ -173,6 +195,46 @@
 		// The middle vertices 72,36 and 72,0 project to 200000,200000 and 200000,0, so halfway is
 		// 200000,100000.
 		assertPos(200000, 100000, even.getLabelMapPos());
+		assertEnvelope(0, 200000, 0, 200000, even.getEnvelope());
+		final List<EdgeInfo> evenEdges = even.getEdgeInfo();
+		assertEquals(4, evenEdges.size());
+		// north-east, then south, then north-west back across: -45, -180 and 45 degrees
+		assertEdge(0, 0, 100000, 100000, -45, 282842.71f, evenEdges.get(0));
+		assertEdge(200000, 200000, 200000, 100000, -180, 200000, evenEdges.get(1));
+		assertEdge(200000, 0, 100000, 100000, 45, 282842.71f, evenEdges.get(2));
+		assertPos(0, 200000, evenEdges.get(3).pointMapPos);
+		assertNull(evenEdges.get(3).lineMapPos);
+	}
+
+	@Test
+	public void lineDiagonalEdgesAndTwoVertexLabel() {
+		// A zigzag up to 100000,100000 and back down to the x axis; odd count, so the label is on
+		// the peak.
+		final Line zigzag = new Line(Arrays.asList(pos(0, 0), pos(36, 18), pos(72, 0)), null, LineStyle.builder().build(), null);
+		zigzag.calculateInternalPos(proj);
+		assertPos(100000, 100000, zigzag.getLabelMapPos());
+		assertEnvelope(0, 200000, 0, 100000, zigzag.getEnvelope());
+		final List<EdgeInfo> edges = zigzag.getEdgeInfo();
+		assertEquals(3, edges.size());
+		// Rising to the north-east lies halfway between east (-90) and north (0); falling to the
+		// south-east lies halfway between east and south (-180). Both edges are 100000 * sqrt(2)
+		// long.
+		assertEdge(0, 0, 50000, 50000, -45, 141421.36f, edges.get(0));
+		assertEdge(100000, 100000, 150000, 50000, -135, 141421.36f, edges.get(1));
+		assertPos(200000, 0, edges.get(2).pointMapPos);
+		assertNull(edges.get(2).lineMapPos);
+
+		// With only two vertices both are the middle pair, so the label is the midpoint of the one
+		// edge.
+		final Line two = new Line(Arrays.asList(pos(-36, -18), pos(36, 18)), null, new StyleSet<LineStyle>(), null);
+		two.calculateInternalPos(proj);
+		assertPos(0, 0, two.getLabelMapPos());
+		assertEnvelope(-100000, 100000, -100000, 100000, two.getEnvelope());
+		final List<EdgeInfo> twoEdges = two.getEdgeInfo();
+		assertEquals(2, twoEdges.size());
+		assertEdge(-100000, -100000, 0, 0, -45, 282842.71f, twoEdges.get(0));
+		assertPos(100000, 100000, twoEdges.get(1).pointMapPos);
+		assertNull(twoEdges.get(1).lineMapPos);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -218,10 +280,61 @@
 		// The closing edge 3 runs south from -200000,200000 back to -200000,-200000, so its
 		// midpoint is -200000,0, its rotation -180 and its length 400000.
 		assertEquals(-90, edges.get(0).rotation, 1e-3f);
+		// Edge 1 runs north up the east side; edge 2 runs west along the top.
+		assertEdge(200000, -200000, 200000, 0, 0, 400000, edges.get(1));
+		assertPos(0, 200000, edges.get(2).lineMapPos);
+		assertEquals(400000, edges.get(2).length, EPS);
 		assertPos(-200000, 200000, edges.get(3).pointMapPos);
 		assertPos(-200000, 0, edges.get(3).lineMapPos);
 		assertEquals(-180, edges.get(3).rotation, 1e-3f);
 		assertEquals(400000, edges.get(3).length, EPS);
+	}
+
+	@Test
+	public void triangleAndConcavePolygonsTriangulateTheirOutline() {
+		// A right triangle 0,0 / 200000,0 / 0,200000: one triangle and three edges, the closing
+		// one running south.
+		final Polygon triangle = new Polygon(Arrays.asList(pos(0, 0), pos(72, 0), pos(0, 36)), null, null, PolygonStyle.builder().build(), null);
+		triangle.calculateInternalPos(proj);
+		assertEnvelope(0, 200000, 0, 200000, triangle.getEnvelope());
+		final FloatBuffer tri = triangle.getVertBuf();
+		assertEquals(0, tri.position());
+		assertEquals(9, tri.capacity());
+		assertEquals(200000.0 * 200000 / 2, area(tri, 1), 1e3);
+		final List<EdgeInfo> triEdges = triangle.getEdgeInfo();
+		assertEquals(3, triEdges.size());
+		assertEdge(0, 0, 100000, 0, -90, 200000, triEdges.get(0));
+		assertEdge(200000, 0, 100000, 100000, 45, 282842.71f, triEdges.get(1));
+		assertEdge(0, 200000, 0, 100000, -180, 200000, triEdges.get(2));
+
+		// An L shape: the square 0..200000 with its north-east quarter cut out.
+		final Polygon ell = new Polygon(Arrays.asList(pos(0, 0), pos(72, 0), pos(72, 18), pos(36, 18), pos(36, 36), pos(0, 36)), null, null,
+				PolygonStyle.builder().build(), null);
+		ell.calculateInternalPos(proj);
+		assertEnvelope(0, 200000, 0, 200000, ell.getEnvelope());
+		// 6 vertices and no hole give 4 triangles of 3 xyz vertices
+		final FloatBuffer buf = ell.getVertBuf();
+		assertEquals(0, buf.position());
+		assertEquals(36, buf.capacity());
+		assertEquals(200000.0 * 200000 - 100000.0 * 100000, area(buf, 4), 1e3);
+		for (int t = 0; t < 4; t++) {
+			final float[] v = floats(buf, t * 9, 9);
+			assertEquals(0, v[2] + v[5] + v[8], 0);
+			final float cx = (v[0] + v[3] + v[6]) / 3;
+			final float cy = (v[1] + v[4] + v[7]) / 3;
+			// A centroid strictly inside the missing quarter would mean a triangle bridges the notch.
+			assertFalse("triangle inside the notch", cx > 100000 && cy > 100000);
+		}
+		final List<EdgeInfo> edges = ell.getEdgeInfo();
+		assertEquals(6, edges.size());
+		final float[] lengths = { 200000, 100000, 100000, 100000, 100000, 200000 };
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(lengths[i], edges.get(i).length, EPS);
+		}
+		assertEdge(0, 0, 100000, 0, -90, 200000, edges.get(0));
+		assertEdge(200000, 0, 200000, 50000, 0, 100000, edges.get(1));
+		assertEdge(100000, 100000, 100000, 150000, 0, 100000, edges.get(3));
+		assertEdge(0, 200000, 0, 100000, -180, 200000, edges.get(5));
 	}
 
 	@Test
@@ -246,9 +359,12 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(1, v.get(i * 3 + 2), 0);
 		}
-		// south wall (0,0)-(100000,0) and the closing west wall (0,100000)-(0,0), top z 1, bottom z 0
+		// south wall (0,0)-(100000,0), top z 1, bottom z 0
 		assertArrayEquals(new float[] { 0, 0, 1, 100000, 0, 0, 0, 0, 0, 100000, 0, 1, 100000, 0, 0, 0, 0, 1 },
 				floats(v, 18, 18), EPS);
+		// The east and north walls in between follow the same vertex order.
+		assertWall(v, 18 + 18, 100000, 0, 100000, 100000, 1);
+		assertWall(v, 18 + 2 * 18, 100000, 100000, 0, 100000, 1);
 		// Wall 3 starts at float 18 + 3 * 18 = 72 and is the edge that closes the ring back to the
 		// first vertex.
 		assertArrayEquals(new float[] { 0, 100000, 1, 0, 0, 0, 0, 100000, 0, 0, 0, 1, 0, 0, 0, 0, 100000, 1 },
@@ -271,4 +387,36 @@
 		assertArrayEquals(new float[] { 0.62875f, 0, 0, a }, floats(c, 24 + 48, 4), 1e-4f);
 		assertArrayEquals(new float[] { 0.82125f, 0, 0, a }, floats(c, 24 + 72 + 20, 4), 1e-4f);
 	}
+
+	@Test
+	public void polygon3DTriangleHasOneRoofTriangleAndADiagonalWall() {
+		final ArrayList<ImmutableMapPos> base = new ArrayList<ImmutableMapPos>(Arrays.asList(pos(0, 0), pos(36, 0), pos(0, 18)));
+		// Opaque full green, so shading shows in the green channel only and alpha stays 1.
+		final Polygon3D polygon = new Polygon3D(base, null, 10, null, Polygon3DStyle.builder().setColor(0xff00ff00).build(), null);
+		polygon.calculateInternalPos(proj);
+
+		assertEnvelope(0, 100000, 0, 100000, polygon.getEnvelope());
+		final FloatBuffer v = polygon.getVertBuf();
+		// One roof triangle of 9 floats plus three walls of 18 floats each.
+		assertEquals(9 + 3 * 18, v.capacity());
+		assertEquals(100000.0 * 100000 / 2, area(v, 1), 1e3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, v.get(i * 3 + 2), 0);
+		}
+		// south wall, the diagonal wall from 100000,0 to 0,100000, and the closing west wall
+		assertWall(v, 9, 0, 0, 100000, 0, 1);
+		assertWall(v, 9 + 18, 100000, 0, 0, 100000, 1);
+		assertWall(v, 9 + 2 * 18, 0, 100000, 0, 0, 1);
+
+		// 3 roof and 18 wall vertices of 4 floats each.
+		final FloatBuffer c = polygon.getColorBuf();
+		assertEquals(12 + 3 * 24, c.capacity());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new float[] { 0, 0.96425f, 0, 1 }, floats(c, i * 4, 4), 1e-4f);
+		}
+		// Walls start at float 12, 24 floats apart; the south and west walls face away from the
+		// light as in the rectangle, so both are the brighter wall shade.
+		assertArrayEquals(new float[] { 0, 0.82125f, 0, 1 }, floats(c, 12, 4), 1e-4f);
+		assertArrayEquals(new float[] { 0, 0.82125f, 0, 1 }, floats(c, 12 + 48 + 20, 4), 1e-4f);
+	}
 }
